Choosing a boot mode on BootModeCommand today means passing a bare 0 or 1 whose meaning lives only in a comment. Callers should be able to refer to both modes by name and choose waiting for boot with a chainable yes/no call. Numeric calls must keep working.

The only thing that explains the boot mode is the text above setBootMode and getBootMode: 0 is normal HID operation, 1 is wait for boot. The setter takes any Integer and stores it as given, so a call such as setBootMode(1) tells a reader nothing, and swapping the two numbers compiles without complaint. The class already publishes MESSAGE_ID and MESSAGE_TYPE as constants, yet the two values a caller actually has to pick between have no name.

I want two public int constants next to those, plus a setWaitForBoot method that takes a boolean. There are exactly two documented modes and they are opposites, so a boolean fits the choice well. An enum would be the other natural route, but setBootMode accepts an Integer and has to go on doing so, which would leave two types for one field and a conversion between them. Plain int constants box straight into the present parameter, so they also serve callers who prefer the numeric setter.

The new method goes through setBootMode, so the field is still assigned in one place and the call returns the same command for chaining. Today a caller who wants the device to wait writes setBootMode(1), and the field holds 1. With the new method, setWaitForBoot(true) leaves the same 1 in the field, and setWaitForBoot(false) leaves 0. A direct setBootMode(1) does just what it does now, and I add no range check there, because rejecting other numbers would change what callers may pass. The setter's comment should point to the names while keeping the numbers readable.

CommandEnum ties BOOT_MODE to this class, and nothing about that entry has to move. A test should pin the constants to 0 and 1, check that true and false give those values through getBootMode, and confirm that the method returns the instance it was called on.

@@ -31,6 +31,16 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
     /**
+    * Boot Mode value for normal HID operation
+    */
+    public static final int MODE_NORMAL_HID = 0;
+
+    /**
+    * Boot Mode value for waiting for boot
+    */
+    public static final int MODE_WAIT_FOR_BOOT = 1;
+
+    /**
     * Boot Mode
     */
     public BootModeCommand() {
@@ -48,13 +58,21 @@
 
     /**
     * Sets Boot Mode
-    * @param bootMode Boot Mode*  0: Normal HID Operation mode
-*  1: Wait for boot
+    * @param bootMode Boot Mode*  0: Normal HID Operation mode ({@link #MODE_NORMAL_HID})
+*  1: Wait for boot ({@link #MODE_WAIT_FOR_BOOT})
     */
     public BootModeCommand setBootMode(Integer bootMode) {
         // Returns this so the call can be chained.
         mBootMode = bootMode;
         return this;
+    }
+
+    /**
+    * Sets Boot Mode by choosing whether to wait for boot
+    * @param waitForBoot true to wait for boot, false for normal HID operation
+    */
+    public BootModeCommand setWaitForBoot(boolean waitForBoot) {
+        return setBootMode(waitForBoot ? MODE_WAIT_FOR_BOOT : MODE_NORMAL_HID);
     }
 
     /**
